Toasts placed by gravity and toasts pinned to the top of the screen only accept string resource ids, so text known only at runtime, such as a server message, cannot be shown there. Let callers pass text directly to both, leaving resource id calls as they are.

Both positioned toasts are tied to a resource id by their signatures. `showToastShot` with a gravity hands `resStringId` to `Toast.makeText` and again to `setText`, and `toastTopCenter` resolves its id with `getString` before building the toast. Nothing after that depends on the text being a resource: the gravity, the offsets and the short duration work the same for any text. Callers elsewhere in the program already pass plain strings to the other toast methods, so a message composed at runtime is an ordinary need.

I will add a text overload under each existing name and let the resource version resolve its id and delegate to it, so the positioning code stays in one place per method. A single new helper with a gravity argument would leave callers with another name to learn, and copying the bodies would leave two offsets of 160 to keep in step.

The detail to watch is how the id is resolved. `Toast.makeText` with an id reads the resource through `getText`, which keeps styling such as bold, while `getString` drops it. The gravity overload therefore takes a `CharSequence` and its resource version uses `getText`. `toastTopCenter` already uses `getString`, so a `String` parameter loses nothing there. The separate `setText` call becomes redundant, since `makeText` already sets the text. A null application instance still results in no toast. Empty text is not filtered, because an empty resource is not filtered in these two methods today; the doc comments should say so.

Today `showToastShot("余额不足", Gravity.BOTTOM, 0, 40)` does not compile; afterwards it shows that text at the bottom with a y offset of 40. `toastTopCenter("余额不足")` likewise goes from a type error to a short toast at the top, using the `getDroportion` offset for 160. Tests should pin down that an id and its resolved text give the same gravity, offsets and duration, and that a styled resource keeps its styling in the gravity version.

@@ -57,9 +57,16 @@
      * @param y 位置
      */
     fun showToastShot(resStringId: Int, gravity: Int, x: Int = 0, y: Int = 0) {
+        // getText keeps the styling of the resource, getString would drop it.
+        YLBApplication.instance?.also { showToastShot(it.getText(resStringId), gravity, x, y) }
+    }
+
+    /**
+     * 在指定位置显示文字 短 时间, 空文字不会被过滤
+     */
+    fun showToastShot(msg: CharSequence, gravity: Int, x: Int = 0, y: Int = 0) {
         if (YLBApplication.instance != null) {
-            val toast = Toast.makeText(YLBApplication.instance!!, resStringId, Toast.LENGTH_SHORT)
-            toast.setText(resStringId)
+            val toast = Toast.makeText(YLBApplication.instance!!, msg, Toast.LENGTH_SHORT)
             // x and y shift the toast away from the gravity edge; both default to 0.
             toast.setGravity(gravity, x, y)
             toast.show()
@@ -72,11 +79,15 @@
      * @param resStringId String的id
      */
     fun toastTopCenter(resStringId: Int) {
+        YLBApplication.instance?.also { toastTopCenter(it.getString(resStringId)) }
+    }
+
+    /**
+     * toast靠顶部居中, 空文字不会被过滤
+     */
+    fun toastTopCenter(msg: String) {
         if (YLBApplication.instance!= null) {
-            val toastStart = Toast.makeText(
-                YLBApplication.instance!!, YLBApplication.instance!!.getString(resStringId),
-                Toast.LENGTH_SHORT
-            )
+            val toastStart = Toast.makeText(YLBApplication.instance!!, msg, Toast.LENGTH_SHORT)
             // Pinned to the top and pushed down by the value DisplayUtils.instance.getDroportion
             // returns for 160.
             toastStart.setGravity(
